The company picker forgets what the user ticked whenever the list underneath changes. Ticking a cooperating company and then typing a search throws that pick away. Refining a search from one keyword to a longer one does the same. Confirm only sends the ticks of whichever list happens to be on screen, so building a selection from several searches is impossible.

Picks should survive new searches and switches between the two lists. Confirm should send every company ticked during the visit, each company once. The confirm button should show how many companies are currently chosen, since some picks may not be visible.

Today a selection lives only in the is_choose flag on each bean of whichever list is loaded. Tapping the r_view area of a row flips that flag in companyList or cooperationList. The first-page callbacks then replace those fields outright. showSearchedCompanies clears the old companyList and points the field at companyBean.companys, and showCooperationCompanies does the same with cooperationBean.items. Those are fresh objects from the server, so every flag set on the previous page set is gone the moment a new first page arrives.

Every edit of the search box triggers such a first page. The watcher calls loadCompanies on each change and flips queryMode between 1 and 2 depending on whether the text is empty. Typing "ab" fires a search for "a" and then one for "ab", and the second response wipes any tick made on the first. Clearing the box reloads cooperating companies and leaves ticks made in search results behind in companyList. onViewClicked then reads only one list, picked by queryMode: the cooperation list in mode 1, the search list otherwise. Its own comment states that picks from the other list are not sent.

Take a concrete case. The user ticks cooperating company id 7, types "b", and ticks search result id 12. Confirm in mode 2 posts one entry, id 12. Company 7 is silently dropped. In a second case the user types "a" and ticks id 3, then types "ab", and id 3 is still in the results. The new response arrives with its flag unset, so confirm posts nothing unless the user ticks it again. Both outcomes contradict what a user sees while choosing.

The fix is to keep the selection outside the lists. I add a field chosenCompanies, a LinkedHashMap keyed by the company id as text and holding the EntrusChooseComapnyBean.CompanyEntity that submit would have built anyway. I key by String.valueOf(id) rather than by the id itself because both beans pass their id straight to the same CompanyEntity constructor. The id is probably the same type in both, but I do not need to rely on what that type is. Text keys also make a company that appears in both the cooperation list and a search result count once.

Storing the finished CompanyEntity, rather than the row bean, has two benefits. Submit no longer needs to know which list a pick came from. It also keeps hold of the id and name after the row bean has been thrown away by a later response. The entity is built exactly as the submit loop built it, with an outer EntrusChooseComapnyBean instance because CompanyEntity is a non-static inner class. The comment that explains this moves along with the construction into the tap handlers.

Both tap handlers keep their if/else shape. When a flag is turned off, the key is removed from the map. When it is turned on, the entity is put into it. Either way the button label is refreshed. Position i still indexes the field directly, as the existing comment requires. I pull the bean into a local first so that the id, the name and the flag all come from the same row.

The other half is restoring flags on data that arrives later. A small helper per bean type walks a list and sets is_choose to whether the map contains that row's key. I call it on the response list in each first-page callback and on each appended page before it is added. That covers both ways a row can enter a list. With this in place, the flags on screen always mirror the map. In the second example, id 3 arrives from the "ab" response already ticked.

I considered simply not clearing flags, or copying flags from the old list into the new one. Both break as soon as the user passes through the other mode. The cooperation list is reloaded from scratch when the box is cleared, and a pick made in search results may have no row there to copy a flag onto. A map that outlives both lists is the only place the selection can safely live.

Submit becomes mode-independent. It clears selectedCompanies, fills it from the map's values, and posts the same MessageEventBase with EventCodes.CHOOSE_ENTRUST_COMPANY and the same qingsongpin flag handling, then finishes. The event type and payload class are unchanged, so whatever listens for it keeps working. The contents differ in two ways. The list now holds picks from both sources. Its order is the order in which companies were ticked, which LinkedHashMap preserves, instead of row order in one list. In the first example the payload is now id 7 followed by id 12.

One behavioural edge needs stating. The old loops would also have sent a row whose is_choose was already true when it arrived. The restore helpers now overwrite the flag with the map's answer, so a server-side preset would be ignored. The flag is probably a client-only field that the server never sets, since nothing here reads it except the tap handlers and submit. I accept that trade.

Unticking has to work across lists as well. If company 7 is ticked in mode 1 and then shows up in a search, its row arrives ticked. Tapping it there removes key "7" from the map, and it stays off when the cooperation list is reloaded. The map is the single truth, so there is no way for the two lists to disagree on screen.

Because picks can now be out of sight, the confirm button shows the count. updateSubmitText sets the existing label when the map is empty and appends the count in parentheses otherwise, for example the label followed by "(2)" in the first example. initData still sets the plain label first, which matches the empty map at start. Empty and error callbacks do not touch the map, so a failed search never loses picks.

Comments that the new behaviour makes false get rewritten. The class header, the queryMode note that says submit branches on it, the list field note about flags that submit reads, the selectedCompanies note, the first-page comment about submit working on the server's list, and the submit doc all change. A test should show several things. A tick survives a search followed by a cleared box, and both companies are posted. A company present in both lists is posted once. Unticking in either list removes it. The label count tracks ticks and unticks. A re-searched result containing an earlier pick arrives flagged.

@@ -5,7 +5,8 @@
  * reloads the first page. The presenter's answers come back through the EntrustCompanyView
  * callbacks, which drop first-page results that belong to the other mode. Each source has its own
  * adapter on the one RecyclerView, rows toggle a selection flag on tap, and pull-up loading
- * appends more pages for the current mode.
+ * appends more pages for the current mode. Picks are remembered by company id across new
+ * searches and mode switches, so the confirm button posts every company ticked in either list.
  */
 package com.tordavel.qingniansupin.ui.company.entrust;
 
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseEntrusSearchCompanyActivity extends BaseActivity implements EntrustCompanyView{
 
@@ -79,21 +82,28 @@
 
     /**
      * Chooses the source that feeds the list: 1 for cooperating companies, 2 for keyword search.
-     * Loading, the callbacks and submit all branch on it.
+     * Loading, paging and the callbacks branch on it; submit does not.
      */
     private int queryMode = 1;
 
     /**
-     * Each list is shared with its adapter and holds the is_choose flags that submit reads. The
-     * first-page callbacks swap in the response's own list object.
+     * Each list is shared with its adapter and holds the is_choose flags that the rows draw. The
+     * first-page callbacks swap in the response's own list object, and every page that arrives
+     * gets its flags restored from chosenCompanies.
      */
     private List<ReleaseEntrusSearchComapnyBean.companyEntity> companyList;
     private List<CooperationCompanyListBean.itemsEntity>       cooperationList;
     /**
-     * Filled only when the confirm button is pressed, with one entry per chosen row of the current
-     * mode.
+     * Filled only when the confirm button is pressed, from chosenCompanies, so it holds every pick
+     * made in either list during this visit.
      */
     private List<EntrusChooseComapnyBean.CompanyEntity>        selectedCompanies;
+    /**
+     * Every company ticked so far, in the order it was ticked, keyed by the company id as text. It
+     * outlives mode switches and new searches, which replace the lists and their is_choose flags,
+     * and a company found in both lists is kept once.
+     */
+    private Map<String, EntrusChooseComapnyBean.CompanyEntity> chosenCompanies;
 
     private EntrustCompanySearchAdapter companyAdapter;
     private CooperationCompanyAdapter cooperationAdapter;
@@ -132,23 +142,33 @@
         companyList = new ArrayList<>();
         cooperationList = new ArrayList<>();
         selectedCompanies = new ArrayList<>();
+        chosenCompanies = new LinkedHashMap<>();
 
         companyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         companyAdapter = new EntrustCompanySearchAdapter(R.layout.item_release_entrus_search_list, companyList);
-        // Tapping the selection area flips that row's is_choose flag and redraws the list. Tapping
-        // the content area opens the detail popup for that row. Position i indexes companyList
-        // directly, so it must match the adapter's data.
+        // Tapping the selection area flips that row's is_choose flag, records or drops the company
+        // in chosenCompanies and redraws the list. Tapping the content area opens the detail popup
+        // for that row. Position i indexes companyList directly, so it must match the adapter's
+        // data.
         companyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()){
                     case R.id.r_view:
                         //存储数据并刷新
-                        if (companyList.get(i).is_choose){
-                            companyList.get(i).is_choose = false;
+                        ReleaseEntrusSearchComapnyBean.companyEntity company = companyList.get(i);
+                        String companyKey = String.valueOf(company.id);
+                        if (company.is_choose){
+                            company.is_choose = false;
+                            chosenCompanies.remove(companyKey);
                         }else {
-                            companyList.get(i).is_choose = true;
+                            company.is_choose = true;
+                            // CompanyEntity is a non-static inner class of EntrusChooseComapnyBean, so an
+                            // outer instance is created just to construct it.
+                            EntrusChooseComapnyBean b = new EntrusChooseComapnyBean();
+                            chosenCompanies.put(companyKey, b.new CompanyEntity(company.id, company.name));
                         }
+                        updateSubmitText();
                         // setNewData gets the same list object back, and notifyDataSetChanged
                         // redraws every row so the flipped flag shows.
                         companyAdapter.setNewData(companyList);
@@ -171,11 +191,17 @@
                 switch (view.getId()){
                     case R.id.r_view:
                         //存储数据并刷新
-                        if (cooperationList.get(i).is_choose){
-                            cooperationList.get(i).is_choose = false;
+                        CooperationCompanyListBean.itemsEntity item = cooperationList.get(i);
+                        String itemKey = String.valueOf(item.id);
+                        if (item.is_choose){
+                            item.is_choose = false;
+                            chosenCompanies.remove(itemKey);
                         }else {
-                            cooperationList.get(i).is_choose = true;
+                            item.is_choose = true;
+                            EntrusChooseComapnyBean b = new EntrusChooseComapnyBean();
+                            chosenCompanies.put(itemKey, b.new CompanyEntity(item.id, item.name));
                         }
+                        updateSubmitText();
                         cooperationAdapter.setNewData(cooperationList);
                         cooperationAdapter.notifyDataSetChanged();
                         break;
@@ -253,9 +279,11 @@
             hasNoDatas.setVisibility(View.GONE);
             companyRecyclerView.setVisibility(View.VISIBLE);
             // The old list is emptied before the field points at the response's list. From then
-            // on, appends, toggles and submit all work on the server's list object.
+            // on, appends and toggles work on the server's list object, whose flags are first
+            // restored from the picks made so far.
             companyList.clear();
             companyList = companyBean.companys;
+            restoreSearchChoices(companyList);
             // Attaching this adapter here is what switches the visible list from cooperating
             // companies to search results.
             companyRecyclerView.setAdapter(companyAdapter);
@@ -275,6 +303,7 @@
     @Override
     public void appendSearchedCompanies(String info, ReleaseEntrusSearchComapnyBean companyBean){
         if (companyBean.companys.size() > 0){
+            restoreSearchChoices(companyBean.companys);
             companyList.addAll(companyBean.companys);
             companyAdapter.setNewData(companyList);
             companyAdapter.notifyDataSetChanged();
@@ -300,6 +329,7 @@
             companyRecyclerView.setVisibility(View.VISIBLE);
             cooperationList.clear();
             cooperationList = cooperationBean.items;
+            restoreCooperationChoices(cooperationList);
             companyRecyclerView.setAdapter(cooperationAdapter);
             cooperationAdapter.setNewData(cooperationList);
             cooperationAdapter.notifyDataSetChanged();
@@ -317,6 +347,7 @@
     @Override
     public void appendCooperationCompanies(String info, CooperationCompanyListBean cooperationBean){
         if (cooperationBean.items.size() > 0) {
+            restoreCooperationChoices(cooperationBean.items);
             cooperationList.addAll(cooperationBean.items);
             cooperationAdapter.setNewData(cooperationList);
             cooperationAdapter.notifyDataSetChanged();
@@ -381,6 +412,39 @@
             ((EntrustCompanyPresenter) presenter).loadCooperationCompanies();
         }else if (queryMode == 2){
             ((EntrustCompanyPresenter) presenter).searchCompanies(searchKeyword.toString().trim());
+        }
+    }
+
+    /**
+     * 按已选公司恢复搜索结果的选中状态
+     */
+    private void restoreSearchChoices(List<ReleaseEntrusSearchComapnyBean.companyEntity> items){
+        // A row is ticked exactly when its company is in chosenCompanies, whichever list it was
+        // ticked in.
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).is_choose = chosenCompanies.containsKey(String.valueOf(items.get(i).id));
+        }
+    }
+
+    /**
+     * 按已选公司恢复合作公司的选中状态
+     */
+    private void restoreCooperationChoices(List<CooperationCompanyListBean.itemsEntity> items){
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).is_choose = chosenCompanies.containsKey(String.valueOf(items.get(i).id));
+        }
+    }
+
+    /**
+     * 确认按钮显示已选数量
+     */
+    private void updateSubmitText(){
+        // With no picks the label stays as set in initData; otherwise the count follows it, since
+        // some picks may sit in a list that is not on screen.
+        if (chosenCompanies.isEmpty()){
+            submitBtn.setText("\u786e\u8ba4");
+        }else {
+            submitBtn.setText("\u786e\u8ba4(" + chosenCompanies.size() + ")");
         }
     }
 
@@ -547,10 +611,10 @@
     }
 
     /**
-     * Collects the chosen rows of the current mode only, so picks made in the other list are not
-     * sent. For example, with cooperation rows 0 and 2 flagged in mode 1, two entries with those
-     * rows' ids and names are posted. The event carries EventCodes.CHOOSE_ENTRUST_COMPANY with the
-     * flag and the list, and then the screen finishes.
+     * Sends every company ticked during this visit, from either list and whatever the current
+     * mode, each once and in the order it was ticked. For example, ticking cooperating company 7
+     * and then search result 12 posts two entries, 7 first. The event carries
+     * EventCodes.CHOOSE_ENTRUST_COMPANY with the flag and the list, and then the screen finishes.
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
@@ -562,30 +626,10 @@
             qingsongpinFlag = "0";
         }
 
-        //1.从合作公司中选中，2.从搜索结果中选中
-        if (queryMode == 1){
-            //从合作企业中选择
-            for (int i = 0; i < cooperationList.size(); i++){
-                if (cooperationList.get(i).is_choose){
-                    // CompanyEntity is a non-static inner class of EntrusChooseComapnyBean, so an
-                    // outer instance is created just to construct it.
-                    EntrusChooseComapnyBean b =new EntrusChooseComapnyBean();
-                    selectedCompanies.add(b.new CompanyEntity(cooperationList.get(i).id, cooperationList.get(i).name));
-                }
-            }
-            EventBus.getDefault().post(new MessageEventBase<>(EventCodes.CHOOSE_ENTRUST_COMPANY, new EntrusChooseComapnyBean(qingsongpinFlag, selectedCompanies)));
-            finish();
-        }else {
-
-            // Any mode other than 1 reads the search list.
-            for (int i = 0; i < companyList.size(); i++){
-                if (companyList.get(i).is_choose){
-                    EntrusChooseComapnyBean b = new EntrusChooseComapnyBean();
-                    selectedCompanies.add(b.new CompanyEntity(companyList.get(i).id, companyList.get(i).name));
-                }
-            }
-            EventBus.getDefault().post(new MessageEventBase<>(EventCodes.CHOOSE_ENTRUST_COMPANY, new EntrusChooseComapnyBean(qingsongpinFlag, selectedCompanies)));
-            finish();
-        }
+        //合作公司与搜索结果中选中的公司一并发送
+        selectedCompanies.clear();
+        selectedCompanies.addAll(chosenCompanies.values());
+        EventBus.getDefault().post(new MessageEventBase<>(EventCodes.CHOOSE_ENTRUST_COMPANY, new EntrusChooseComapnyBean(qingsongpinFlag, selectedCompanies)));
+        finish();
     }
 }
